There is no way to return the user to the main screen from deep inside the app. Popping entries only makes the tracker forget screens and leaves them open. Callers need one request that closes every screen above the main one, leaves the main screen and anything beneath it alone, and tells them when no main screen is open, so they can react.

The class comment sets out the current split: popping removes the stack entry and does not finish the activity, and pushTagedActivity is the operation named as doing both. That one is tied to reopening a tagged screen, so it does not help a caller who simply wants to go back to the main screen. popAllActivity looks close by name, but its own comment says popped activities are not finished. It empties the record while the screens stay up, and the main screen's entry goes too.

I want a separate operation that both removes and finishes, bounded by the main screen. Making popAllActivity finish what it pops would be the shorter route, but it would change what existing callers get and would still take the main screen with it. A new method, finishToMainActivity, leaves that contract alone. MainActivity is a concrete class, so an instanceof check finds the boundary and the caller needs neither a tag nor a reference.

The search runs from the top down and settles on the newest MainActivity before anything is closed. That order matters: if no main screen is open, say with the stack [A, B], the method returns false and both entries stay open and tracked. Closing while searching would finish B and A before discovering there was nothing to return to. With [Main, A, B], mainIndex is 0, so B and then A are popped and finished, [Main] remains and the result is true. Today, popAllActivity on that same stack leaves it empty with all three screens unfinished. With [Main] alone nothing is closed and the result is still true, since the user is already there.

Each entry is popped before finish() is called on it. Code elsewhere builds dialogs on currentActivity(), so the tracked top should not remain a screen that is already closing. The loop compares the live stack size with mainIndex + 1 on every pass, which also copes with a screen whose finish() happens to pop its own entry: by then the entry is gone. Screens probably pop themselves again when they are destroyed, and that should be harmless, though it still has to be checked for each base activity. I leave the tag map alone, because tagged screens such as the React Native one already call destroyTagedActivity with their own tag and themselves.

The class comment has to change as well, because it presents pushTagedActivity as the only operation that finishes what it removes. A test should pin down the three stacks above, including that finish() is never called in the [A, B] case. It should also cover [Main, A, Main, B], where only B closes because the newest main screen is the boundary, and check that screens are finished from the top downwards.

@@ -2,8 +2,8 @@
  * Tracks open activities in a stack, oldest at the bottom and newest on top. It also maps string
  * tags to activities, so that reopening a tagged screen can close the screens stacked above its
  * previous instance. Callers push and pop entries themselves; popping only removes the stack entry
- * and does not finish the activity, while pushTagedActivity both removes and finishes. The stack
- * is static and shared, while the tag map belongs to the single instance.
+ * and does not finish the activity, while pushTagedActivity and finishToMainActivity both remove
+ * and finish. The stack is static and shared, while the tag map belongs to the single instance.
  */
 package com.tencent.cxpk.social.core.tools;
 
@@ -95,6 +95,31 @@
             activity = activityStack.get(activityStack.size() - 2);
         }
         return activity;
+    }
+
+    /**
+     * 回到主界面，关闭主界面之上的所有Activity
+     *
+     * @return 堆栈中没有主界面时返回false，此时不关闭任何Activity
+     */
+    public boolean finishToMainActivity() {
+        // Finds the newest MainActivity first, so that nothing is closed when there is none.
+        int mainIndex = -1;
+        for (int i = activityStack.size() - 1; i >= 0 && mainIndex < 0; i--) {
+            if (activityStack.get(i) instanceof MainActivity) {
+                mainIndex = i;
+            }
+        }
+        if (mainIndex < 0) {
+            return false;
+        }
+
+        // Each entry leaves the stack before it is finished, so the top is never a closing one.
+        while (activityStack.size() > mainIndex + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
     }
 
     /**
